The YAML helper in the legacy-data test base does not always write the values it is given. Each value is wrapped in single quotes with no escaping. A column holding an apostrophe, such as a group prefix like "Staff's", produces YAML that does not parse. A value with a line break comes back with a space in its place. Two keyed rows with the same first column also collapse silently into one entry. The helper should write every row and value so that it reads back exactly as passed, or fail loudly.

Today `file` splits each row on '|', takes the first column or the row index as the key, and writes one flow-sequence line per row. The key and every value are wrapped as `'...'` by plain concatenation. That works for everything the current migration and conversion tests pass: UUIDs, names, colour codes like "&e", nodes like "world_nether:-fly.use". But these helpers exist to reproduce old data faithfully, and old data can hold any text.

Take the keyed row "4|Staff's|&e". Today it becomes `'4': ['Staff's', '&e']`. The scalar closes after "Staff", and the stray "s'" makes the flow sequence invalid, so loading the file fails before the plugin sees anything. Take a value "a\nb" with a real line break. YAML single-quoted scalars fold a line break into a space, so it reads back as "a b". Neither failure has anything to do with the store under test. A third weakness is keyed mode: two rows with the same first column give two identical mapping keys. The reader keeps only one of them, so a test quietly loses a row.

The smallest escape for single quotes is to double the apostrophe. That does not help with line breaks or other control characters, and a YAML reader may reject some of those in its input anyway. So I am switching the written form to double-quoted scalars, built by a small private static helper. It escapes backslash, double quote, \n, \r and \t by name. Any other character below 0x20, and 0x7f, becomes a \u escape with four hex digits. Everything else, including non-ASCII text, goes through unchanged, since `Files.writeString` writes UTF-8. A YAML reader gives the same strings for `"4"` and `'4'`, so existing callers get the same data. ALICE and BOB keys and all the current values contain none of the escaped characters.

The key now goes into a local variable and then into a `HashSet`. If `add` returns false, `file` throws an IllegalArgumentException naming the duplicate key and the file, instead of writing a file that loses a row. In unkeyed mode the keys are the row indices, so the check can never fire and the current calls keep working. Throwing beats picking a winner, because a test that passes two rows under one key is almost certainly a mistake in the test.

The javadoc of `file` gets a clause saying values are written exactly as given, so the promise is stated. `table` needs nothing here: it binds values through a PreparedStatement, so apostrophes and line breaks already arrive intact. The imports need `HashSet` and `Set`. The method reference `LegacyDataTest::quote` replaces the inline lambda.

A test worth having would write a keyed row whose values include an apostrophe, a double quote, a backslash and a newline, then check the loaded group or permission text matches exactly. It should also check that passing two rows with the same first column throws. The existing assertions in the migration and conversion tests should behave as before, which confirms the new quoting does not change plain values.

@@ -10,7 +10,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import me.DorleTo.UltraPermissions.storage.objects.Permission;
@@ -22,13 +24,17 @@
 
     static final String ALICE = "00000000-0000-0000-0000-00000000000a", BOB = "00000000-0000-0000-0000-00000000000b";
 
-    /** A YAML file in the plugin folder, each row under its first column (keyed) or under "0", "1", .. */
+    /** A YAML file in the plugin folder, each row under its first column (keyed) or under "0", "1", ..; values are written exactly as given. */
     void file(String name, boolean keyed, String... rows) throws IOException {
         StringBuilder yaml = new StringBuilder();
+        Set<String> keys = new HashSet<>();
         for (int i = 0; i < rows.length; i++) {
             List<String> columns = new ArrayList<>(Arrays.asList(rows[i].split("\\|", -1)));
-            yaml.append('\'').append(keyed ? columns.remove(0) : i + "").append("': [")
-                    .append(columns.stream().map(c -> "'" + c + "'").collect(Collectors.joining(", "))).append("]\n");
+            String key = keyed ? columns.remove(0) : i + "";
+            if (!keys.add(key))
+                throw new IllegalArgumentException("Duplicate key " + key + " in " + name);
+            yaml.append(quote(key)).append(": [")
+                    .append(columns.stream().map(LegacyDataTest::quote).collect(Collectors.joining(", "))).append("]\n");
         }
         pluginFolder().mkdirs();
         Files.writeString(new File(pluginFolder(), name).toPath(), yaml);
@@ -55,4 +61,24 @@
         Permission p = found[0];
         return p.getHolder() + " " + p.getWorld() + " " + p.getServer() + " " + p.isPositive() + " " + p.getExpiration();
     }
+
+    /** A YAML double-quoted scalar that reads back as exactly this text. */
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '"': quoted.append("\\\""); break;
+                case '\\': quoted.append("\\\\"); break;
+                case '\n': quoted.append("\\n"); break;
+                case '\r': quoted.append("\\r"); break;
+                case '\t': quoted.append("\\t"); break;
+                default:
+                    if (c < 0x20 || c == 0x7f)
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    else
+                        quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
